In the undone and done lists, a row whose orderState is not one of the values the adapter knows ("0" to "11") keeps whatever status text and colour its recycled view showed before. Scrolling can then show, say, "已完成" in green on an order that has no such state. Every row should show a status that belongs to its own data. A state the adapter does not recognise should show no status text, not a leftover one. All known states should look exactly as they do now.

When the mode is "undone" or "done", getView makes the status area visible. It then runs a long if/else-if chain over the row's "orderState" value. Each branch for "0" to "11" calls setText and setTextColor on vHolder.status. The chain has no final else. If orderState holds any other string, no branch runs, and the status TextView keeps whatever it held when the view came in.

That matters because of how convertView works here. The comment at the top of getView states the intent: a reused row arrives still showing the previous row's state, so every setting is made in both branches. The rest of the method follows that rule. The address and online blocks are each set visible or gone. The label row is cleared with removeAllViews before an icon is added. The new-news dot is shown or hidden. The "what" badge gets text and background in both style branches, and hide is set in both mode branches. The status chain breaks the rule. It is the only place where a recycled row can leak old content into a new position.

A concrete case shows the fault. Take an adapter in "undone" mode over two rows: row 0 has orderState "4" and row 1 has orderState "12". getView(0, null, null) inflates a fresh row and sets the status to "已完成" in Color.rgb(34, 181, 112). If getView(1, row, null) is then called with that same view, hide is made visible again and the chain is walked. "12" matches nothing, so the row for a different order still reads "已完成" in green. A fresh view for that row would instead show whatever the layout's default text is. The result depends on scroll history, not on the data. The server can plausibly add states over time, since the comment above the chain lists only up to "7" while the code already handles up to "11", so this is not just a theoretical case.

What I want is for every orderState to produce a defined text and colour. Unknown ones should clear the text. I also want the mapping from state to display in one place that can be read and changed as a unit.

I am moving the whole chain out of getView into a private method, bindStatus, that takes the status TextView and the row's map. getView then calls it in the spot where the chain used to be, still inside the undone/done branch, right after hide is made visible. The method reads "orderState" once into a local. It keeps every existing branch with the same text and the same Color.rgb values, and it ends with an else that sets the text to an empty string.

I considered just appending an else to the chain where it stands. That fixes the leak as well. But the chain calls list.get(position).get("orderState") twelve times and sits in the middle of an already long getView. The default is the part a future reader most needs to see, and it gets lost at the bottom of a fifty-line block. A small method with the state-to-display mapping and its javadoc keeps the rule in one place. When someone adds state "12" later, they add one branch next to the default rather than hunting through getView. I am not turning it into a lookup table. State "2" depends on a second key, "category", and a table would need a special case for it anyway, so the chain reads more honestly.

For the unknown case, I am clearing the text and using the grey Color.rgb(108, 108, 108) that the chain already uses for cancelled and timed-out orders. An empty string is the only choice that cannot be mistaken for a real state. The colour barely matters once the text is empty. I still set it so that the rule "every path sets both text and colour" holds without exceptions, and so a later non-empty default would not inherit a stale colour. I am deliberately not inventing a label such as "unknown". That would be new user-facing text the product never asked for.

Behaviour for known states must not move. Branch by branch, "0", "1", "8", "9", "10" and "11" keep Color.rgb(255, 101, 48) with their current texts. "3", "4" and "6" keep Color.rgb(34, 181, 112). "5" and "7" keep Color.rgb(108, 108, 108). "2" still reads "category" and shows "待确认" when it is "0" and "未选中" otherwise, in the orange colour. The order of reads stays the same: orderState first, and category only for state "2".

The failure behaviour for missing keys also stays as it is. Today a row without "orderState" in undone or done mode throws a NullPointerException from the first equals call. The local orderState is likewise dereferenced with equals, so it still throws at the same point. A state "2" row without "category" still throws too. Turning those into silent blanks would change what callers get and hide bad data. That is a separate decision, and this fix is only about stale content. The javadoc on the new method says both keys must be present, so the contract is written down next to the code that depends on it.

Nothing changes for the other modes. The fragment builds the adapter with "inprocess" for anything other than "undone" and "done". In that mode hide is set to GONE and bindStatus is never called, just as the chain never ran. Whatever stale text the hidden TextView holds is invisible. When the same view is later bound by an undone or done adapter, bindStatus overwrites it on every path. The constructor, getCount, getItem, the holder fields and the mode string are all untouched, so every existing construction call still compiles and behaves the same.

A test should pin down the reuse case directly. Build an adapter in "undone" mode over a row with orderState "4" and a row with orderState "12", each with the other keys getView reads. Bind row 0 into a fresh view, then bind row 1 into that same view. The status TextView should then have empty text. Under the current chain it would still read "已完成". A second case should bind a known state over a recycled view that showed a different known state, for example "5" after "0". It should check that both text and colour follow the new row: "已取消" and the grey. A third case should run state "2" with category "0" and with another category, to guard the one branch with a nested condition. Spot checks of one state per colour group, compared against the current output, would catch any slip in the copied values.

@@ -299,50 +299,7 @@
 		// 未完成和已完成列表显示状态，其余隐藏
 		if (type.equals("undone") || type.equals("done")) {
 			vHolder.hide.setVisibility(View.VISIBLE);
-			// 未支付-0，已提交-1，已接-2，进行中-3，完成-4，取消-5，评价未完成-6，“过期”7
-			if (list.get(position).get("orderState").equals("0")) {
-				vHolder.status.setText("待支付");
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			} else if (list.get(position).get("orderState").equals("1")) {
-				vHolder.status.setText("已提交");
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			} else if (list.get(position).get("orderState").equals("2")) {
-				// State 2 splits on "category": "0" shows as awaiting confirmation, any other
-				// value as not selected. The key must be present here.
-				if (list.get(position).get("category").equals("0")) {
-					vHolder.status.setText("待确认");
-				} else {
-					vHolder.status.setText("未选中");
-				}
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			} else if (list.get(position).get("orderState").equals("3")) {
-				vHolder.status.setText("进行中");
-				vHolder.status.setTextColor(Color.rgb(34, 181, 112));
-			} else if (list.get(position).get("orderState").equals("4")) {
-				vHolder.status.setText("已完成");
-				vHolder.status.setTextColor(Color.rgb(34, 181, 112));
-			} else if (list.get(position).get("orderState").equals("5")) {
-				vHolder.status.setText("已取消");
-				vHolder.status.setTextColor(Color.rgb(108, 108, 108));
-			} else if (list.get(position).get("orderState").equals("6")) {
-				vHolder.status.setText("待评价");
-				vHolder.status.setTextColor(Color.rgb(34, 181, 112));
-			}else if (list.get(position).get("orderState").equals("7")) {
-				vHolder.status.setText("已超时");
-				vHolder.status.setTextColor(Color.rgb(108, 108, 108));
-			}else if (list.get(position).get("orderState").equals("8")) {
-				vHolder.status.setText("待抢单");
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			}else if (list.get(position).get("orderState").equals("9")) {
-				vHolder.status.setText("待报价");
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			}else if (list.get(position).get("orderState").equals("10")) {
-				vHolder.status.setText("未被选");
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			}else if (list.get(position).get("orderState").equals("11")) {
-				vHolder.status.setText("已选择");
-				vHolder.status.setTextColor(Color.rgb(255, 101, 48));
-			}
+			bindStatus(vHolder.status, list.get(position));
 
 		} else {
 			// Other modes hide the whole status area, so orderState is not read for them.
@@ -352,6 +309,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one row's "orderState" in the status text. Every path sets both text and colour, and a
+	 * state not listed below clears the text, so a reused row never keeps the status of the row it
+	 * showed before. "orderState" must be present, and for state "2" so must "category".
+	 */
+	private void bindStatus(TextView status, HashMap<String, String> item) {
+		// 未支付-0，已提交-1，已接-2，进行中-3，完成-4，取消-5，评价未完成-6，“过期”7
+		String orderState = item.get("orderState");
+		if (orderState.equals("0")) {
+			status.setText("待支付");
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else if (orderState.equals("1")) {
+			status.setText("已提交");
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else if (orderState.equals("2")) {
+			// State 2 splits on "category": "0" shows as awaiting confirmation, any other
+			// value as not selected. The key must be present here.
+			if (item.get("category").equals("0")) {
+				status.setText("待确认");
+			} else {
+				status.setText("未选中");
+			}
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else if (orderState.equals("3")) {
+			status.setText("进行中");
+			status.setTextColor(Color.rgb(34, 181, 112));
+		} else if (orderState.equals("4")) {
+			status.setText("已完成");
+			status.setTextColor(Color.rgb(34, 181, 112));
+		} else if (orderState.equals("5")) {
+			status.setText("已取消");
+			status.setTextColor(Color.rgb(108, 108, 108));
+		} else if (orderState.equals("6")) {
+			status.setText("待评价");
+			status.setTextColor(Color.rgb(34, 181, 112));
+		} else if (orderState.equals("7")) {
+			status.setText("已超时");
+			status.setTextColor(Color.rgb(108, 108, 108));
+		} else if (orderState.equals("8")) {
+			status.setText("待抢单");
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else if (orderState.equals("9")) {
+			status.setText("待报价");
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else if (orderState.equals("10")) {
+			status.setText("未被选");
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else if (orderState.equals("11")) {
+			status.setText("已选择");
+			status.setTextColor(Color.rgb(255, 101, 48));
+		} else {
+			// An unknown state shows no text instead of what the reused row showed before.
+			status.setText("");
+			status.setTextColor(Color.rgb(108, 108, 108));
+		}
+	}
+
 	/**
 	 * Holds one row's child views while getView binds it.
 	 */
